When one of the two PDF sub-verifications fails with an unchecked exception, the whole verification aborts, even if the other side produced perfectly good signatures. For example, a crashing Adobe check throws away valid PDF-AS results. The Adobe error analysis already has a path for "any other exception" that annotates ADOBECMS_SKIPPED, but in practice it is never reached. Such a failure should go through the same analysis as any other error on its side. An interrupt while waiting should stay visible to the caller. A JVM Error should no longer be disguised as a verification failure.

Today `verify` starts the two workers with `supplyAsync` and then waits with `CompletableFuture.allOf(...).get()`. If either future completed exceptionally, that call throws an `ExecutionException`. The generic `catch (final Exception e)` then wraps it into a `VerificationException` and the method ends. No error analysis runs, no merge happens, and whatever the healthy worker produced is lost. The comment above the wait says exactly this, so the behaviour is deliberate. It is still at odds with the rest of the method, which is built around letting one side's failure be tolerated when the other side found signatures.

The asymmetry is in the workers. `getPdfAs3VerificationResult` catches every `Exception` and always returns a `SpecificVerificationResult`, so only an `Error` can fail its future. `getPadesVerificationResult` catches only `VerificationException`. Anything unchecked thrown by the Adobe client, or by the factory lookup, escapes the supplier and fails the future.

Meanwhile `analysePadesVerificationError` has a final `else` that annotates `ADOBECMS_SKIPPED` for an exception that is neither a `VerificationException` nor a `DocumentNotSignedException`. Because the Adobe worker only ever wraps `VerificationException`, that branch is probably dead in practice. The error the analysis was written for never arrives.

Take an example. The Adobe side throws an `IllegalStateException`, and PDF-AS returns a record with one signature. Under the present lines the caller gets a `VerificationException` whose cause is an `ExecutionException`, and the PDF-AS signature is never shown. What I want instead is this: the Adobe failure reaches `analysePadesVerificationError` and takes the `else` branch, which adds `ADOBECMS_SKIPPED`. `findPadesSigs` is false because the Adobe result is null. The PDF-AS error is null, so its analysis is skipped. The merge then falls into its third case and adds the PDF-AS record. The user sees the PDF-AS signature plus a note that the Adobe check was skipped.

I could just widen the Adobe worker's catch to `Exception`, mirroring the PDF-AS worker. That would be a one-line fix, but it leaves the waiting side brittle. Every future worker would have to remember the same rule, and the `ExecutionException` path would remain a silent "abort everything" switch. I prefer to fix it where the outcome is collected. A private helper waits on one future and always hands back a `SpecificVerificationResult`. On `ExecutionException` it takes the cause, unwraps a `CompletionException` if one is still in between, and wraps the real exception as an error result.

With that in place, the Adobe worker's narrow catch can stay as it is; only its javadoc needs to say where the escaping exception ends up. The header comment about each worker wrapping its outcome must also be extended. It now says that a failing worker yields an error result too, so one side cannot discard the other.

Connection failures must keep their current fatal meaning. `analysePadesVerificationError` checks `ExceptionUtils.getRootCause(e)` for a `ConnectException` and rethrows. Say the unchecked Adobe failure is a `RuntimeException` caused by a `ConnectException`. It now arrives there as the error, and the rethrow fires. The outer catch sees a non-`VerificationException` and wraps it, so the call still ends with a `VerificationException`.

The only difference a caller could notice in that case is the cause chain. The direct cause is now the worker's own `RuntimeException` rather than the executor's `ExecutionException`, and the root cause stays the `ConnectException`. I consider that an improvement, but it is visible, so the task mentions it.

Another case: the Adobe worker fails unexpectedly and PDF-AS reports `DocumentNotSignedException`. Then `padesException` is non-null and `analysePdfas3VerificationError` throws the Adobe exception, which gets wrapped. That matches the existing rule that the Adobe error is preferred over a PDF-AS not-signed error, so no change is needed in that method.

`Error` needs a decision. `SpecificVerificationResult` holds an `Exception`, and turning an `OutOfMemoryError` into an annotation would be wrong anyway. So the helper rethrows an `Error` cause unchanged. The outer `catch (final Exception e)` does not catch it, so it leaves `verify` as an `Error`. Today it would have been wrapped as `VerificationException(ExecutionException)`. The task states this change explicitly.

A cause that is neither an `Error` nor an `Exception`, or a missing cause, is exotic. In that case I keep the `ExecutionException` itself as the error result so nothing is dropped. The helper also logs the unexpected failure at warn level, with the side's name and the throwable. Otherwise an Adobe crash now yields only an annotation, and the stack trace would vanish.

Waiting changes from one `allOf().get()` to two sequential `get()` calls, Adobe first. Both futures are still awaited before any analysis runs, because the PDF-AS `get()` happens right after the Adobe one. The analysis order, Adobe then PDF-AS, is untouched.

Interruption is the second weakness. An `InterruptedException` from `get()` currently lands in the generic catch. It gets wrapped, and the thread's interrupt flag is left cleared. I add a dedicated catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, cancels both futures and throws a `VerificationException` wrapping the interruption.

To cancel from the catch, the two futures must be declared before the `try`, initialised to null, and assigned inside. A small helper cancels a future only when it is non-null, since `supplyAsync` itself could fail before both exist. I am honest in its comment that `CompletableFuture.cancel(true)` does not interrupt the running supplier. It only marks the result as abandoned, so nothing waits on it afterwards.

The comments that become false need mending. That covers the block comment above the wait, the outer catch comment that mentions "the ExecutionException from get()", and the Adobe worker's javadoc. In the `else` branch of `analysePadesVerificationError` I add a comment that unexpected Adobe failures now arrive there, plus a debug line with the reason.

`SpecificVerificationResult` keeps its contract that exactly one field is set, since the helper always uses the `Exception` constructor. The new import is `ExecutionException` from `java.util.concurrent`, together with `CompletionException` for the unwrapping.

A test should pin down four things. First, when the Adobe client throws a plain `RuntimeException` and PDF-AS returns one signature, the result carries `ADOBECMS_SKIPPED` and that one signature. Second, when the Adobe client throws a `RuntimeException` whose root cause is a `ConnectException`, a `VerificationException` results whose cause is that `RuntimeException`. Third, when both sides fail, with the Adobe side unchecked and PDF-AS not-signed, the Adobe exception is the one wrapped. Fourth, interrupting the calling thread during the wait leaves `Thread.currentThread().isInterrupted()` true after the `VerificationException`.

@@ -1,8 +1,10 @@
 /*
  * Verifies a PDF by running two sub-verifications in parallel, through the clients registered as
  * "pdf-signed-adobe" and "pdf-signed-pdfas", and folding both outcomes into one
- * VerificationRecord. Each worker wraps its outcome, a record or an exception, in
- * SpecificVerificationResult. The errors are then analysed in a fixed order: Adobe first, then
+ * VerificationRecord. Each worker's outcome, a record or an exception, ends up in
+ * SpecificVerificationResult; a worker that fails with an unchecked exception yields an error
+ * result too, so one failing side does not discard the other. The errors are then analysed in a
+ * fixed order: Adobe first, then
  * PDF-AS. The PDF-AS analysis depends on whether the Adobe side found signatures and on the Adobe
  * error. Either analysis may throw, which skips the merge; otherwise the surviving records are
  * merged and their signature results adjusted.
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,17 +48,22 @@
 		// sub-records.
 		final VerificationRecord vr = deps.getVRecordFactory().create();
 
+		// Declared outside the try so that both workers can be cancelled if the waiting thread is
+		// interrupted.
+		CompletableFuture<SpecificVerificationResult> asynchPadesVerificationResult = null;
+		CompletableFuture<SpecificVerificationResult> asynchPdfas3VerificationResult = null;
+
 		try {
 			log.debug("Starting PDF verification ... ");
 
-			final CompletableFuture<SpecificVerificationResult> asynchPadesVerificationResult = CompletableFuture.supplyAsync(() -> getPadesVerificationResult(candidate, userData), MultiThreadUtils.getInstance());
-			final CompletableFuture<SpecificVerificationResult> asynchPdfas3VerificationResult = CompletableFuture.supplyAsync(() -> getPdfAs3VerificationResult(candidate, userData), MultiThreadUtils.getInstance());
-			// Blocks until both workers finish. If a worker throws an unchecked exception, get()
-			// throws an ExecutionException, which the catch below wraps.
-			CompletableFuture.allOf(asynchPadesVerificationResult, asynchPdfas3VerificationResult).get();
-
-			final SpecificVerificationResult padesVerificationResult = asynchPadesVerificationResult.get();
-			final SpecificVerificationResult pdfas3VerificationResult = asynchPdfas3VerificationResult.get();
+			asynchPadesVerificationResult = CompletableFuture.supplyAsync(() -> getPadesVerificationResult(candidate, userData), MultiThreadUtils.getInstance());
+			asynchPdfas3VerificationResult = CompletableFuture.supplyAsync(() -> getPdfAs3VerificationResult(candidate, userData), MultiThreadUtils.getInstance());
+
+			// Blocks until both workers finish. A worker that fails with an unchecked exception does
+			// not end verification on its own: its failure becomes an error result and is analysed
+			// like any other error of that side.
+			final SpecificVerificationResult padesVerificationResult = awaitSpecificVerificationResult(asynchPadesVerificationResult, "PAdES / PKCS#1");
+			final SpecificVerificationResult pdfas3VerificationResult = awaitSpecificVerificationResult(asynchPdfas3VerificationResult, "PDF-AS-3");
 
 			log.debug("Receive PDF verfification results. Starting analyzing of up-streamed results ... ");
 
@@ -79,9 +88,16 @@
 
 			return vr;
 
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the caller and abandon both workers; their results are
+			// no longer awaited.
+			Thread.currentThread().interrupt();
+			cancelSubVerification(asynchPadesVerificationResult);
+			cancelSubVerification(asynchPdfas3VerificationResult);
+			throw new VerificationException(e);
 		} catch (final Exception e) {
 			// VerificationException passes through unchanged and keeps its error code; anything
-			// else, including the ExecutionException from get(), is wrapped.
+			// else is wrapped.
 			if (e instanceof VerificationException)
 				throw (VerificationException) e;
 			else
@@ -99,7 +115,7 @@
 
 	/**
 	 * Catches only VerificationException; any other exception escapes the supplier and fails the
-	 * future.
+	 * future, which the waiting side turns into an error result for the Adobe analysis.
 	 */
 	private SpecificVerificationResult getPadesVerificationResult(Object candidate, Map<String, Object> userData) {
 		log.debug("Starting PAdES / PKCS#1 verification by using MOA-SPSS ...");
@@ -131,6 +147,44 @@
 			log.debug("PDF-AS-3 legacy-verification completed with an error. Reason: {}", e.getMessage());
 			return new SpecificVerificationResult(e);
 		}
+	}
+
+	/**
+	 * Waits for one sub-verification and always hands back its outcome. A future that failed,
+	 * because the worker let an unchecked exception escape, yields an error result carrying that
+	 * exception, so the error analysis treats it like any other error of that side. Errors are
+	 * rethrown unchanged.
+	 */
+	private SpecificVerificationResult awaitSpecificVerificationResult(final CompletableFuture<SpecificVerificationResult> future, final String name)
+		throws InterruptedException
+	{
+		try {
+			return future.get();
+		} catch (final ExecutionException e) {
+			Throwable cause = e.getCause();
+
+			if (cause instanceof CompletionException && cause.getCause() != null)
+				cause = cause.getCause();
+
+			if (cause instanceof Error)
+				throw (Error) cause;
+
+			log.warn("{} verification failed with an unexpected exception.", name, cause != null ? cause : e);
+
+			if (cause instanceof Exception)
+				return new SpecificVerificationResult((Exception) cause);
+			else
+				return new SpecificVerificationResult(e);
+		}
+	}
+
+	/**
+	 * Marks a worker as cancelled so that its result is dropped. The running supplier itself is
+	 * not interrupted; CompletableFuture does not support that.
+	 */
+	private void cancelSubVerification(final CompletableFuture<SpecificVerificationResult> future) {
+		if (future != null)
+			future.cancel(true);
 	}
 
 	/**
@@ -163,6 +217,9 @@
 		} else if(e instanceof DocumentNotSignedException) {
 			log.debug("No validable Adobe PDF signatures found. Supressing exception in order to search for PDF-AS signatures.");
 		} else {
+			// Reached for unexpected failures of the Adobe worker as well, which arrive here as
+			// error results instead of ending verification.
+			log.debug("Adobe PDF verification failed. Skipping Adobe signatures. Reason: {}", e.getMessage());
 			vr.addAnnotation(VerificationRecordAnnotation.ADOBECMS_SKIPPED);
 		}
 	}
